A row linking an authority field to an org variable cannot be pointed at another target once its linked objects have been looked up. After a new id is set or the row is loaded again, the row reports the new id but still hands out the object found for the old one, so id and object disagree. Let such a row follow its ids: a changed id must yield the object for that id, and an id of zero, below zero or null must act as on a fresh row. Objects supplied by a caller must stay until the caller replaces or clears them.

The row holds two pairs, an id and the object that the id stands for. The ids come from loadData or from the id setters, and the objects are looked up in the shared maps of AuthorityCacheUtil the first time someone asks. After that the object is kept. The header comment says as much: each object is fetched once and then kept.

The trouble is that nothing ties the kept object to the id it was found with. setAuthorityFieldId and setAuthorityOrgVariableId only assign the id, and the lazy getter for the org variable looks again only when authorityOrgVariable is null. The field side works the same way. So once an object has been looked up, changing the id changes only half of the pair, and loadData has the same gap because it goes through those id setters.

Take a row whose authority field id is 11 and whose field has already been looked up. Calling setAuthorityFieldId(12) makes getAuthorityFieldId return 12, while getAuthorityField still returns the object for 11. With the new lines the setter sees that the last lookup used 11, finds that 12 differs and lets the object go, so the next getAuthorityField call asks the map for 12. On the other side, moving a looked-up org variable id from 7 to 0 leaves the object for 7 in place today. Afterwards the getter finds nothing held, fails the greater-than-zero check and returns null.

The simplest answer would be to null the object in every id setter call, but that would break a use that works now. A caller may supply an object through setAuthorityField and then set the id, and today the supplied object survives in that order. Dropping it would replace it with whatever the shared map holds, or with null if the map lacks it. I therefore need to tell a looked-up object from a supplied one. A caller can already work around the gap by passing null to the object setter after each id change, but that relies on every caller remembering it, and a reload through loadData would need it too.

I record, per side, the id that the last lookup used. The getter writes it right after the lookup, and the object setter resets it to null, because from then on the caller decides what is held. The id setter compares only when that remembered id is present, so a supplied object is never touched by an id change. Passing null to the object setter still clears the object and leaves the next getter call free to look it up again.

The comparison has to use equals and not the reference operator, since both sides are Long objects and two equal ids may well be different instances. Setting the same id again, for instance by loading an unchanged row a second time, keeps the object and costs no new lookup. If a lookup returns null, the remembered id is still written. That does no harm: there is no object to go stale, the getter tries again on the next call as it does now, and a later id change merely clears what is already null.

A null id deserves a word. Today, setting null after a lookup leaves the old object available. With the new lines the object is dropped, and the getter then fails when it unboxes the null for the comparison, just as it does for a row whose id was never set. I accept this because the row no longer names a target, and handing out the former one would be the same mismatch again. Callers who want an empty link can use zero, which gives null.

The map that holds these rows uses getAuthorityFieldId as the key. Pointing a row at another field while it sits in that map probably leaves it filed under the old key, which is already so today and is a matter for the map, not for the row. The comments need attention as well: the header's claim that an object is fetched once and then kept is no longer the full story, and loadData should say what a second load does to the linked objects.

A test should look up both objects, change each id and check that the new objects come back, then load a row with other ids and check the same. It should also set an equal id and expect the same instance, set zero and expect null, and supply an object before changing the id and expect that object to remain. Finally, it should clear a supplied object and check that the lookup for the current id takes over.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row that links an authority field to an org variable. It reads both ids from a
  * data table row and resolves each id to its object on demand from the shared maps in
- * AuthorityCacheUtil. Each object is fetched once and then kept, and the setters can supply or
- * clear it.
+ * AuthorityCacheUtil. A fetched object is kept until its id changes, so a row can be pointed at
+ * another field or org variable. The object setters can supply or clear an object, and a supplied
+ * object stays in place whatever happens to the id.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -24,13 +25,26 @@
 	
 	private Long authorityFieldId;
 	private AuthorityField authorityField;
+	/**
+	 * Id used by the last lookup of authorityField, or null if there was no lookup since the
+	 * object was last supplied or cleared.
+	 */
+	private Long resolvedAuthorityFieldId;
 	
 	public Long getAuthorityFieldId() {
 		return authorityFieldId;
 	}
 
+	/**
+	 * Points this row at an authority field. A field looked up for a different id is dropped and
+	 * looked up again on demand; a field supplied by setAuthorityField is kept.
+	 */
 	public void setAuthorityFieldId(Long authorityFieldId) {
 		this.authorityFieldId = authorityFieldId;
+		if (resolvedAuthorityFieldId != null && !resolvedAuthorityFieldId.equals(authorityFieldId)) {
+			this.authorityField = null;
+			this.resolvedAuthorityFieldId = null;
+		}
 	}
 
 	public AuthorityField getAuthorityField(DefaultContext context) throws Throwable {
@@ -41,24 +55,43 @@
 			// check repeats on every call.
 			if (authorityFieldId > 0) {
 				authorityField = AuthorityCacheUtil.getAuthorityFieldMap(context).getByKey(context, authorityFieldId);
+				resolvedAuthorityFieldId = authorityFieldId;
 			}
 		}
 		return authorityField;
 	}
 
+	/**
+	 * Supplies the authority field, which then stays until it is replaced or cleared here. Null
+	 * clears it, so that the next read looks it up by the current id.
+	 */
 	public void setAuthorityField(AuthorityField authorityField) {
 		this.authorityField = authorityField;
+		this.resolvedAuthorityFieldId = null;
 	}
 	
 	private Long authorityOrgVariableId;
 	private AuthorityOrgVariable authorityOrgVariable;
+	/**
+	 * Id used by the last lookup of authorityOrgVariable, or null if there was no lookup since
+	 * the object was last supplied or cleared.
+	 */
+	private Long resolvedAuthorityOrgVariableId;
 	
 	public Long getAuthorityOrgVariableId() {
 		return authorityOrgVariableId;
 	}
 
+	/**
+	 * Points this row at an org variable. An org variable looked up for a different id is dropped
+	 * and looked up again on demand; one supplied by setAuthorityOrgVariable is kept.
+	 */
 	public void setAuthorityOrgVariableId(Long authorityOrgVariableId) {
 		this.authorityOrgVariableId = authorityOrgVariableId;
+		if (resolvedAuthorityOrgVariableId != null && !resolvedAuthorityOrgVariableId.equals(authorityOrgVariableId)) {
+			this.authorityOrgVariable = null;
+			this.resolvedAuthorityOrgVariableId = null;
+		}
 	}
 
 	public AuthorityOrgVariable getAuthorityOrgVariable(DefaultContext context) throws Throwable {
@@ -66,19 +99,26 @@
 			Long authorityOrgVariableId = getAuthorityOrgVariableId();
 			if (authorityOrgVariableId > 0) {
 				authorityOrgVariable = AuthorityCacheUtil.getAuthorityOrgVariableMap(context).getByKey(context, authorityOrgVariableId);
+				resolvedAuthorityOrgVariableId = authorityOrgVariableId;
 			}
 		}
 		return authorityOrgVariable;
 	}
 
+	/**
+	 * Supplies the org variable, which then stays until it is replaced or cleared here. Null
+	 * clears it, so that the next read looks it up by the current id.
+	 */
 	public void setAuthorityOrgVariable(AuthorityOrgVariable authorityOrgVariable) {
 		this.authorityOrgVariable = authorityOrgVariable;
+		this.resolvedAuthorityOrgVariableId = null;
 	}
 
 	@Override
 	public void loadData(DefaultContext context, DataTable dt, int recordIndex) throws Throwable {
 		super.loadData(context, dt, recordIndex);
-		// Only the ids are read here; the linked objects are left to the lazy getters.
+		// Only the ids are read here; the linked objects are left to the lazy getters. Loading
+		// other ids into a used row drops the objects that were looked up for the old ones.
 		setAuthorityFieldId(dt.getLong(recordIndex, AUTHORITY_FIELD_ID));
 		setAuthorityOrgVariableId(dt.getLong(recordIndex, AUTHORITY_ORG_VARIABLE_ID));
 	}
